The real-time update menu item stays enabled while a run is still in progress, for example while the record browser is open or an upload is running. A second click then tries to take the same object's schedule lock again and shares the single in-progress flag with the first run. The item should be unavailable until the current run has finished, and usable again afterwards.

Today the enabled state of the menu item is computed only inside getMenu, and only from the activity ban. The realTimeUpdate run, however, does not end when the action handler returns. In the manual branch and the preview branch it ends when the browser dialog closes. In the skip-preview branch it ends when the uploader reports done, failure or cancel. During that time isConfiguring is true and the per-object lock is held, but nothing stops the user from choosing the same menu item again.

A second click calls lockRealtimeSchedule for the same "type#id" name. If the lock is refused, the user sees an error for what is really an unavailable action. If the lock is granted, which is probably the case for the same session, both runs share one boolean and one lock name. The first run to call finalizeConfiguring then clears isConfiguring and unlocks while the other run still works on the object.

I want the menu state to follow the in-progress flag. One way is to only add isConfiguring to the getMenu condition, but getMenu is called when a menu is built, not when a run ends, so the item would stay disabled or enabled out of date. Instead I route every change of the flag through a small private setter. The setter updates the field and then refreshes the item's enabled state from both the flag and the activity ban. getMenu uses the same refresh, so the two rules live in one place. The setter does nothing to the item if getMenu has never been called, which can only happen when no run was ever started from the menu. The three listeners and the finally block already end up in finalizeConfiguring, so changing that single method re-enables the item on every ending path. The start path changes at the one point where the flag becomes true, after the lock has succeeded. A failed lock therefore leaves the item enabled, as it should.

I also add a short early return at the top of realTimeUpdate when a run is already in progress. It only logs at trace level and touches neither the lock nor the flag. This covers an action fired through some other route while the item is disabled. The isConfiguring() accessor keeps returning the same field, so outside callers see no difference. The listeners are probably invoked on the event thread, like the dialogs they close, so updating the Swing item there is safe.

Example: a user opens the browser for object T#42 and clicks the menu again. Today the item is enabled, and the click attempts the lock a second time. With the new lines the item is disabled from the moment the first lock is taken. The click does nothing, and after the browser closes, finalizeConfiguring sets the flag false and the item becomes enabled again, unless activity is banned. A test should check three things: the item is disabled between a successful lock and finalizeConfiguring, it is enabled again after a cancelled wizard, and it stays disabled after finalize when activity is banned.

@@ -182,11 +182,12 @@
      */
     JMenuItem getMenu() {
         // Text and enabled state are refreshed on every call, so a changed action name or activity
-        // ban shows the next time the menu is requested.
+        // ban shows the next time the menu is requested. The item also stays disabled while a run
+        // holds the schedule lock.
         if (menu == null)
             menu = createMenu();
         menu.setText(callback.getActionName());
-        menu.setEnabled(!callback.getAdmin().isActivityBanned());
+        updateMenuEnabled();
         return menu;
     }
 
@@ -195,6 +196,24 @@
      */
     boolean isConfiguring() {
         return isConfiguring;
+    }
+
+    /**
+     * Sets the in-progress flag and refreshes the menu item, so a second run cannot be started
+     * from the menu while the schedule lock is held.
+     */
+    private void setConfiguring(boolean configuring) {
+        isConfiguring = configuring;
+        updateMenuEnabled();
+    }
+
+    /**
+     * Enables the menu item only when no run is in progress and activity is not banned; does
+     * nothing before the item has been created.
+     */
+    private void updateMenuEnabled() {
+        if (menu != null)
+            menu.setEnabled(!isConfiguring && !callback.getAdmin().isActivityBanned());
     }
 
     /**
@@ -219,6 +238,12 @@
      */
     private void realTimeUpdate() {
         LOG.entering("realTimeUpdate");
+
+        // A run already holds the lock; starting another would share the flag and the lock with it.
+        if (isConfiguring) {
+            LOG.trace("realTimeUpdate: procedure is already in progress");
+            return;
+        }
 
         String lockName = getLockName(callback.getObjectIdentifier());
         try {
@@ -233,7 +258,7 @@
 
         // Set only after the lock succeeded, so finalizeConfiguring always pairs with a lock that
         // was taken.
-        isConfiguring = true;
+        setConfiguring(true);
         boolean success = false;
         try {
             SumSchedule schedule = callback.createScheduleValue();
@@ -352,7 +377,7 @@
      */
     private void finalizeConfiguring(String lockName) {
         LOG.entering("finalizeConfiguring", lockName);
-        isConfiguring = false;
+        setConfiguring(false);
         ScheduleManager.unlockRealtimeSchedule(lockName, callback.getAdmin());
     }
 
